When a pattern has a rest element in the wrong place, the error only says that a rest element must be last. In a long pattern the author has to hunt for the offender. The error should keep its present sentence and add where the misplaced rest elements stand, counting from one, and how many elements there are. A pattern with several rest elements slips through today as long as the final element is one too. That should be rejected in the same way, since only the last position may hold a rest element. Valid patterns must keep working unchanged.

The init block of Chain first flattens the bindings of every element and then looks for rest elements, which are the CollectionFlow instances. It asks two questions: whether any element is a CollectionFlow, and whether the last one is. If the first answer is yes and the second is no, it throws a JsonException with the fixed text "Rest element must be last element". Neither question yields an index, so by the time the exception is built the code has nothing to say about where the problem lies.

The same two questions leave a hole. They never ask whether a CollectionFlow stands before the end; they only infer it from the last element being something else. Take two elements that are both CollectionFlow. The any call is true, the last element is a CollectionFlow, the inner condition is false, and construction succeeds. Yet the header comment says a CollectionFlow that is not the last element is rejected, and the comment above the check says a rest element may only stand in the last position. Reporting positions properly means looking at each element in turn, and that closes the hole at once.

So I collect the positions directly: walk every index before the last one and record those that hold a CollectionFlow. An empty result means the pattern is fine, and anything else is an error whose text can be built from the list. I could keep the existing condition and only call indexOfFirst when it fires, but that would still accept two trailing rest elements and would name only the first offender when there are several. Listing all of them lets the author repair the pattern in one go.

Some values make the difference concrete. With three elements where the first is a CollectionFlow and the others are not, today's text is just "Rest element must be last element"; afterwards it is "Rest element must be last element: found at position 1 of 3". With four elements and CollectionFlow at the first and third places, today's text is the same bare sentence, and the new one ends in "found at positions 1, 3 of 4". With two CollectionFlow elements, nothing is thrown today, and the new check reports position 1 of 2.

I keep the old sentence as the start of the message, so anything that looks for it inside the text still finds it. Something that compares the whole message for equality would break, and it still has to be checked whether any code does that. The exception type stays JsonException and the second argument stays null. Positions count from one because the text is meant for the person who writes the pattern, and the total is there so that the number can be placed in a long list. The count is of the elements handed to this Chain, which probably matches what the author sees in the source.

The edge cases fall out of the loop bounds. For an empty list lastIndex is -1, so the range is empty and nothing is reported, which makes the explicit isNotEmpty test unnecessary. A single element has lastIndex 0, so the range is again empty and a lone CollectionFlow stays valid. A CollectionFlow only at the end is never visited, so that pattern is accepted as before. The flattening still happens before the check, so if an element's getBindings call fails, that failure surfaces first, just as it does now.

The only inputs with a different outcome are those with a CollectionFlow both at the end and somewhere earlier: they now fail at construction. I consider that the intended rule and not a new restriction, but it is a visible change, so the comments should say it plainly. The header comment and a short description on the class both get wording about every misplaced element and about the positions in the message. The two helpers can be private, because no other code has a use for the raw positions.

Tests should pin down the accepted shapes, namely an empty list, a lone CollectionFlow, and plain elements followed by one, as well as the rejected ones. For the latter I would assert the full message for one offender and for two offenders, so that the singular and plural wording and the counting from one are fixed. The case with two CollectionFlow elements and nothing else deserves a test of its own, since it is the one that passes today.

@@ -1,8 +1,9 @@
 /*
  * Binds one incoming value to each element binder in order, optionally passing it through an
  * interceptor before each element. Construction flattens every element's bindings into one list,
- * which getBindings returns, and rejects a CollectionFlow that is not the last element. bind can
- * throw a runtime error before any element runs.
+ * which getBindings returns, and rejects every CollectionFlow that is not the last element, naming
+ * the positions of the misplaced ones in the error. bind can throw a runtime error before any
+ * element runs.
  */
 package app.flow2
 
@@ -17,6 +18,13 @@
 import engine.pipeline.SerialStateMachine
 import kotlin.reflect.KClass
 
+/**
+ * A CollectionFlow among the elements is a rest element. At most one is allowed, and only in the
+ * last position.
+ *
+ * @throws JsonException on construction if a rest element has another element after it, even when
+ * the last element is a rest element too. The message lists the positions, counted from one.
+ */
 internal class Chain(
     private val elements: ArrayList<PatternBinder>,
     private val interceptor: RelayService?,
@@ -31,16 +39,34 @@
     init {
         elements.forEach { element: PatternBinder -> flattened.addAll(element.getBindings()) }
         // a rest element may only stand in the last position
-        if (elements.isNotEmpty() && elements.any({ element: PatternBinder? -> element is CollectionFlow })) {
-            val lastElement: PatternBinder = elements.last()
-            if (lastElement !is CollectionFlow) {
-                throw JsonException("Rest element must be last element", null)
-            }
+        val misplaced: List<Int> = misplacedRestPositions()
+        if (misplaced.isNotEmpty()) {
+            throw JsonException(misplacedRestMessage(misplaced), null)
         }
     }
 
     override fun getBindings(): List<PatternBinder> {
         return flattened
+    }
+
+    /**
+     * Positions, counted from one, of the rest elements that stand before the last element. Empty
+     * when the elements are in a valid order.
+     */
+    private fun misplacedRestPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (index in 0 until elements.lastIndex) {
+            if (elements[index] is CollectionFlow) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    private fun misplacedRestMessage(positions: List<Int>): String {
+        val noun = if (positions.size == 1) "position" else "positions"
+        val places = positions.joinToString(", ")
+        return "Rest element must be last element: found at $noun $places of ${elements.size}"
     }
 
     override suspend fun bind(
